When validateAPN refuses a connection, the caller only gets false. That one value covers very different situations: no APN name was given, neither the store nor the SIM offers a default, the APN configuration could not be read, the named APN is not stored, or the user pressed Cancel at the credentials prompt. A caller cannot treat a deliberate cancel differently from a broken setup. After a validation, calling code should be able to ask how it ended and tell these cases apart. The true/false answer, dialogs and log messages must stay as they are.

validateAPN answers with a boolean, and the false half of that answer carries too much. The method refuses a connection in five distinct places, and each place knows exactly why it refuses. That knowledge goes into a log line, a dialog or both, and then it is lost. The person at the screen may learn the reason, but the code that asked for the validation does not.

The two ends of the range show why this matters. When the user presses Cancel on the credentials screen, nothing is wrong with the setup; the user simply changed their mind, and a caller would reasonably do nothing more. When the lookup throws an IOException, the configuration itself needs attention, and retrying or offering another entry is pointless until that is fixed. Both arrive as the same false, so a caller has to treat them alike or guess.

The obvious alternative is to change the return type to a code, but that breaks everything written against a boolean. The program has conditions such as if(!objAPNManager.validateAPN(ci)), and a test that passes the result to assertTrue, so the signature has to stay. Throwing a different exception for each refusal has the same drawback, because a caller that expects false would suddenly have to catch something.

Writing the reason into the ConnectionInfo would also work on paper, but that object describes the connection and not the check made on it, and it would need a new member in another class. Keeping the outcome on the APNManager that performed the validation leaves the change in one place. The caller already holds that object, so it can ask a second question right after the first.

I represent the outcome as int constants, with a private field and a getter called getValidationResult. Plain ints need no extra type, can be used in a switch, and are cheap to compare. There are seven values: 0 for a validation that has not finished, 1 for success, and 2 to 6 for the five refusals. Giving the unfinished state the value 0 means a freshly constructed manager reports it without special handling, though I still initialise the field explicitly so that the intent is plain.

The unfinished value earns its place in a second situation. An APNManager can be asked to validate more than once, and a run-time exception could leave the method halfway through. If the field kept its old content, a caller catching that exception might read a success from the previous connection. So the first thing validateAPN does is set the field back to VALIDATION_INCOMPLETE, before the labels are loaded and before anything else can fail.

For the same reason each refusal records its outcome ahead of the log and dialog calls. Those calls depend on the log controller, the label map and the main window, and any of them could probably fail in an awkward start-up state. With the assignment first, the reason is already known even if showing it goes wrong. The calls themselves, their texts and their order are untouched, so the user sees what they see today.

The default path needs a little care in naming. The SIM is only the fallback, and the refusal there happens when the name it returns is null or empty. The reason is therefore not just that the SIM is empty but that no default could be found at all, and I name it VALIDATION_NO_DEFAULT. For a named entry I keep an IOException apart from a null result. The first means the store could not be read and leads to message CNM_0560; the second means the store was read and holds no such entry, which leads to the selected_notfound dialog.

Take a connection whose APN name is the empty string. Today validateAPN shows the no_apn dialog and returns false, and that is all the caller has. With the change it shows the same dialog and returns the same false, and getValidationResult gives VALIDATION_NO_NAME, which is 2. Now take a named entry that prompts for credentials, with the user pressing Cancel. Today that is also just false, after the cancel log message. Afterwards it is still false, but the getter gives VALIDATION_CANCELLED, which is 6, and the caller can quietly stop.

One existing quirk stays on purpose. If the credentials screen closes with neither OK nor Cancel flagged, PD1 and PD2 are left alone and validation still succeeds. Because the success value is set directly before the single return true, that case reports VALIDATION_OK, in agreement with the boolean. Turning it into a cancel would alter what callers get today, which is a separate decision. The rule is simple: the getter says VALIDATION_OK exactly when the last call returned true.

Holding the outcome on the instance has a limit, and the getter's comment says so. The value belongs to the latest validation on that object, so two threads sharing one manager could overwrite each other's outcome. Code that needs the reason should read it straight after the call, on a manager it does not share. I do not add locking, since the method can open dialogs and wait for the user, and holding a lock through that would be worse than the problem it solves.

A test should pin the value for each way out: an empty and a null name, a missing default with an empty SIM name, an unreadable store, an unknown name, and a cancelled prompt, each alongside the false that already comes back. It should also check that a new manager reports VALIDATION_INCOMPLETE, and that a refusal followed by a successful validation on the same object ends at VALIDATION_OK. The dialog paths probably need a stubbed screen to run unattended, so the stored default and the plain stored entry are the natural ones to begin with.

@@ -47,6 +47,42 @@
     ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Ready.gif"));
     private LogController m_LogController;
 
+    /**
+     * No validation has finished on this APNManager yet, or the last one was ended by an
+     * exception.
+     */
+    public static final int VALIDATION_INCOMPLETE = 0;
+    /**
+     * The last validation returned true.
+     */
+    public static final int VALIDATION_OK = 1;
+    /**
+     * The connection held a null or empty APN name.
+     */
+    public static final int VALIDATION_NO_NAME = 2;
+    /**
+     * The default APN was asked for, but no default entry could be read and the SIM gave no
+     * name either.
+     */
+    public static final int VALIDATION_NO_DEFAULT = 3;
+    /**
+     * The APN configuration could not be read while looking up a named APN.
+     */
+    public static final int VALIDATION_STORE_UNREADABLE = 4;
+    /**
+     * The APN configuration was read, but it holds no entry of the requested name.
+     */
+    public static final int VALIDATION_NOT_FOUND = 5;
+    /**
+     * The user pressed Cancel when asked for the credentials.
+     */
+    public static final int VALIDATION_CANCELLED = 6;
+
+    /**
+     * Outcome of the last validateAPN call, one of the VALIDATION constants.
+     */
+    private int m_validationResult = VALIDATION_INCOMPLETE;
+
     
     
     
@@ -90,10 +126,23 @@
     
     
     /**
+     * Tells how the last validateAPN call on this APNManager ended, as one of the VALIDATION
+     * constants. It is VALIDATION_OK exactly when that call returned true. Each call replaces the
+     * value, so read it right after the call and do not share the APNManager between threads.
+     */
+    public int getValidationResult(){
+        return m_validationResult;
+    }
+    
+    /**
      * On true, ConnectionInfo holds the APN name to use and, on the paths that take credentials,
-     * PD1 and PD2 hold the user name and password.
+     * PD1 and PD2 hold the user name and password. On false, getValidationResult gives the reason.
      */
     public boolean validateAPN(ConnectionInfo connectionInfo){
+        
+        // Forget the previous outcome first. Each refusal below records its reason before it logs
+        // or shows anything, so the reason stands even if that fails.
+        m_validationResult = VALIDATION_INCOMPLETE;
         
         try {
             new ScreenResourceManager();
@@ -130,6 +179,8 @@
 						// the sim_failed dialog.
 						apnName = CRSMHandler.getCRSMHandlerInstance().getAPN();
 						if(apnName==null || apnName.equals("")){
+							
+							m_validationResult = VALIDATION_NO_DEFAULT;
 							
 							m_LogController.addLogMsg("event", "info","Thera is no APN available on the SIM, please contact your service provider.");
 							JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)(m_screenLabelsMap.get("sim_failed")), (String)(m_screenLabelsMap.get("info")), 1,icon2);
@@ -178,6 +229,7 @@
 				}catch (IOException e) {
 					// Unlike the default path, a read failure here stops validation with message
 					// CNM_0560.
+					m_validationResult = VALIDATION_STORE_UNREADABLE;
 					m_LogController.addLogMsg("event", "info","The APN configuration file is missing or currupted.");
 					MessageHandler.getMessageHandler().displayMessage("CNM_0560");
                     return false;    
@@ -186,6 +238,8 @@
 				// Null means the store holds no entry of this name, so the selected_notfound
 				// dialog is shown.
 				if(apnInfo==null){
+					
+					m_validationResult = VALIDATION_NOT_FOUND;
 					
 					m_LogController.addLogMsg("event", "info","Thera is no APN in the APN configuration file.");
 					JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)(m_screenLabelsMap.get("selected_notfound")), (String)(m_screenLabelsMap.get("info")), 1,icon2);
@@ -224,6 +278,7 @@
 						}
 						else if(m_apnValidationScreen.getCancelFlag()){
 							//user clicked cancel button
+							m_validationResult = VALIDATION_CANCELLED;
 							m_LogController.addLogMsg("event", "info","User cancelled the APN validation,Only validated user can open the connection on this APN.");
 							// Cancel ends with false; if neither OK nor Cancel is flagged, PD1 and
 							// PD2 stay untouched and validation still succeeds.
@@ -246,11 +301,13 @@
 		}
 		else{
 		
+			m_validationResult = VALIDATION_NO_NAME;
 			JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)(m_screenLabelsMap.get("no_apn")), (String)(m_screenLabelsMap.get("info")), 1,icon2);
            
 			return false;
 		}
 		
+		m_validationResult = VALIDATION_OK;
 		return true;
 
 
